When I change an exercise's "timed" checkbox on the edit screen and then leave it without saving, my other unsaved edits come back the next time I open that exercise, but the checkbox does not. It shows the saved type again. If I then press Save, my type change is quietly lost. The screen already keeps that checkbox state with the rest of my unsaved edits, so it should come back along with them. I shouldn't get the type-change warning a second time when this happens, because I already saw it when I changed the box.

The edit screen keeps a per-exercise draft in the activity's private preferences. saveInstanceData runs on every pause and writes four keys that end in the exercise id: the name, the description, the selected muscle-group id, and editExerciseTimedBox with typeCheckBox.isChecked(). getInstanceData runs in onCreate right after populateExerciseData and reads only the first three. The name and description are restored when non-empty, and the spinner is moved when the stored group id differs and a matching row exists. The boolean key is written and never read. So the checkbox always reflects mExercise's stored type after populateExerciseData, whatever the draft says.

That is a real gap, not a cosmetic one. saveChanges maps the checkbox straight to the type it writes: checked gives 4 and unchecked gives 2. Suppose a user unticks the box, leaves, comes back and taps Save to keep a changed name. The row is written with the old type, and nothing on screen hints that part of the draft was dropped. The fix is to restore the fourth key the same way the other three are restored.

The wrinkle is the warning dialog. populateExerciseData clears the listener, calls setChecked, and then attaches an anonymous OnCheckedChangeListener that shows a non-cancellable dialog about losing access to data logged under the other type. If getInstanceData called setChecked with that listener attached, every return to a drafted type change would pop the dialog again. The user already dismissed it once, at the moment of the change. So the restore needs the same detach, set and reattach dance that populateExerciseData does. Doing that from getInstanceData requires a reference to the listener, and today it is an anonymous object created inline.

I therefore lift the listener into a private final field, mTypeChangeListener, declared just before mClickListener. Its body stays exactly as it is: same message text, same setCancelable(false), same OK button. populateExerciseData attaches the field instead of constructing a new object. That also means a reset no longer allocates a fresh listener each time. One alternative I consider is guarding the dialog with a boolean flag that suppresses it during restores. But the file already expresses "don't warn during programmatic fills" by detaching the listener, and a second mechanism for the same thing would be harder to follow. Another alternative is setting mExercise's type from the draft and rerunning populateExerciseData. That would also move the spinner and text fields back to the exercise's values, undoing what getInstanceData just restored. It would also make the top tabs and the swipeLeft gesture open the timed or weight screens for a type that has not been saved, so I keep mExercise untouched.

Unlike the strings, a boolean has no "empty" value that can mean "no draft". false is a legitimate drafted state, meaning the user unticked a timed exercise. So the restore has to ask prefs.contains for the key rather than compare against a default. When the key is present, I read it with the current checkbox state as the fallback. I change the box only if the two differ, which keeps the common case (draft equals stored type) free of any listener churn.

Placement inside getInstanceData matters. The muscle-group block ends with a return inside its loop as soon as it selects a row. Anything placed after that block would be skipped whenever a drafted group was applied. So the checkbox restore goes between the description restore and the muscle-group comment, where it always runs. The onCreate comment about call order says getInstanceData overwrites the text fields with the draft. That now understates it, so I extend it to mention the checkbox. The comment on the putBoolean line in saveInstanceData gets a note that getInstanceData reads the key back. The comment in populateExerciseData about detaching the listener also gets a line saying the same listener is reattached after a drafted type is restored.

Two examples. Say exercise 12 is stored as type 2, so the box starts unchecked. The user ticks it, dismisses the warning and presses Home. onPause writes editExerciseTimedBox12 = true. On the next open today, the name and description come back, but the box is unchecked, and Save writes type 2. With the change, contains finds the key, the drafted true differs from the unchecked box, and the box is ticked with the listener detached. No dialog appears, and Save writes type 4. Second case: the user has never paused this screen for exercise 12. contains returns false and the box stays as populateExerciseData set it from mExercise, exactly as today.

Edge cases. After a successful save, onPause writes a draft whose checkbox matches the saved type, so the next open finds no difference and does nothing. A reset refills the form from mExercise, and the following pause writes those reset values, so a reset still effectively discards the drafted type. Drafts written before this change already contain the boolean key, because saveInstanceData has always written it. Older drafts will therefore start restoring the checkbox too, which is the intended behaviour. The key is always stored with putBoolean, so getBoolean will not hit a type mismatch. Nothing about stored formats, intents or extras changes. The ExercisesListAll and ExercisesView callers start this activity with the same intent as before and see the same screen, apart from the restored checkbox.

A test should pin down four things. A stored false for a timed exercise comes back unticked. A stored true for a non-timed exercise comes back ticked. No warning dialog is shown during either restore. A missing key leaves the box matching the exercise's type. A further case should combine a drafted type change with a drafted muscle group that differs from the saved one. That proves the early return in the spinner loop no longer hides the checkbox restore. Finally, toggling the box by hand after the restore must still show the warning, which confirms the shared listener was reattached.

@@ -106,9 +106,9 @@
 			btnSaveButton.setOnClickListener(mClickListener);
 			btnResetButton.setOnClickListener(mClickListener);
 			
-			// The order matters: populateExerciseData sets the spinner's adapter and the text
-			// fields, and getInstanceData then searches that adapter and overwrites those fields
-			// with any stored draft.
+			// The order matters: populateExerciseData sets the spinner's adapter, the text
+			// fields and the timed checkbox, and getInstanceData then searches that adapter and
+			// overwrites those fields and the checkbox with any stored draft.
 			setSectionLabel();
 			setTopTabs();
 			populateExerciseData();
@@ -210,25 +210,8 @@
 			}
 			// The listener is removed above and attached after setChecked, so neither the first fill
 			// nor a reset shows the dialog. The dialog is only a warning and does not undo the change.
-			typeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-	    		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	    			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-	    			// The dialog cannot be cancelled, so only OK closes it.
-	    			builder.setCancelable(false);
-	    			builder.setMessage("If you change the exercise type, you " +
-	    	    			"will not be able to access any data logged for this exercise during " +
-	    	    			"the time it was set to the previous exercise type. \n\n " +
-	    	    			"You may change the exercise type back to regain access to previously logged" +
-	    	    			" data at any time.")
-	    			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	    			public void onClick(final DialogInterface dialog, final int id) {
-	    			dialog.dismiss();
-	    				}
-	    			});
-	    			AlertDialog alertDialog = builder.create();
-    				alertDialog.show();
-	    		}
-	    	});
+			// getInstanceData detaches and reattaches the same listener when it restores a drafted type.
+			typeCheckBox.setOnCheckedChangeListener(mTypeChangeListener);
 			
 			eTxtExerciseName = (EditText) findViewById(R.id.editExerciseName);
 			eTxtExerciseDescription = (EditText) findViewById(R.id.editExerciseDescription);
@@ -262,6 +245,28 @@
 				}
 		}
 		
+		
+        // Warns about changing the exercise type. It is a field so that populateExerciseData and
+        // getInstanceData can detach it while they set the checkbox themselves.
+        private final CompoundButton.OnCheckedChangeListener mTypeChangeListener = new CompoundButton.OnCheckedChangeListener() {
+    		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+    			// The dialog cannot be cancelled, so only OK closes it.
+    			builder.setCancelable(false);
+    			builder.setMessage("If you change the exercise type, you " +
+    	    			"will not be able to access any data logged for this exercise during " +
+    	    			"the time it was set to the previous exercise type. \n\n " +
+    	    			"You may change the exercise type back to regain access to previously logged" +
+    	    			" data at any time.")
+    			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+    			public void onClick(final DialogInterface dialog, final int id) {
+    			dialog.dismiss();
+    				}
+    			});
+    			AlertDialog alertDialog = builder.create();
+				alertDialog.show();
+    		}
+    	};
 		
         private final View.OnClickListener mClickListener = new View.OnClickListener(){
 			public void onClick(View v){
@@ -450,6 +455,20 @@
 	        	eTxtExerciseDescription.setText(prefs.getString("editExerciseNote"+mExercise.getExerciseId(), ""));
 	        }
 	        
+	        // The timed box is stored as a boolean, so contains tells a stored false from no draft.
+	        // The warning listener is detached while the drafted state is applied, because the
+	        // user already saw the warning when the box was changed. This runs before the spinner
+	        // block, whose loop returns as soon as it selects a row.
+	        String timedKey = "editExerciseTimedBox" + mExercise.getExerciseId();
+	        if (prefs.contains(timedKey)){
+	        	boolean draftTimed = prefs.getBoolean(timedKey, typeCheckBox.isChecked());
+	        	if (draftTimed != typeCheckBox.isChecked()){
+	        		typeCheckBox.setOnCheckedChangeListener(null);
+	        		typeCheckBox.setChecked(draftTimed);
+	        		typeCheckBox.setOnCheckedChangeListener(mTypeChangeListener);
+	        	}
+	        }
+	        
 	        // A missing key gives 0. The spinner changes only when the stored id differs from the
 	        // exercise's group and a row with that id exists; for example, a stored 7 with group 3
 	        // selects the row whose _id is 7.
@@ -479,6 +498,7 @@
 	        // This stores the _id of the selected muscle-group row, which getInstanceData later
 	        // matches against the spinner rows.
 	        editor.putLong("editExerciseMgroup" + mExercise.getExerciseId(), spnrMuscleGroupSpinner.getSelectedItemId());
+	        // getInstanceData restores the checkbox from this key without showing the type warning.
 	        editor.putBoolean("editExerciseTimedBox" + mExercise.getExerciseId(), typeCheckBox.isChecked());
 	        
 	        // commit writes the draft before returning, so it is stored before the pause
